The cross-realm path finder walks the trust entries depth first and only afterwards corrects itself when a shorter chain turns up. A realm first reached through a long chain is recorded, expanded with all of its descendants, and later removed and expanded again once a shorter chain is found. With many realms and interlinked trusts this repeated work can grow very quickly. The walk should reach realms in order of their distance from the root, so that the first chain found is already a shortest one and each realm is expanded only once. The recorded relationships and counts must stay the same.

Today the finder starts at the root and recurses. `determinePathForRealmInternal` raises a shared `recursionDepth`, collects the direct trusts of the realm it was given and hands each partner to `processTrustedRealmsAndDetermineTheirPathsRecursively`. That method looks the partner up, builds a candidate relationship whose intermediate count is the current depth, and passes it to `findBestTrustPathsRecursively`. There the candidate is compared with everything already stored on the root. If it is added, the partner is expanded straight away by calling back into `determinePathForRealmInternal`. The counter goes down again on the way out.

The cause of the problem is the depth-first order. The first chain that reaches a realm is the one that happens to come first in entry order, not the shortest one. The code copes by letting a strictly shorter candidate remove the stored relationship and then expanding that realm again. Every realm below it is re-offered with smaller counts and re-expanded too. The cycle guard in the javadoc of `findBestTrustPathsRecursively` ("re-entered only by a strictly shorter path") keeps this finite. It does not keep it small. A realm can be expanded once for every improvement of its distance, and its whole subtree is redone each time. In densely linked configurations this is the classic blow-up of depth-first search with relaxation.

Take root H and the entries H–A, H–B, A–B and B–C, in that order, all passing the direct-trust check. The present walk expands H at depth 0, adds A as DIRECT with count 0 and dives into A. At depth 1 it adds B via A with count 1 and dives into B. At depth 2 the offer of A with count 2 loses, C is added via B with count 2, and C is expanded at depth 3 where B with count 3 loses. Only then does the walk return to H. The direct entry H–B removes "B via A, 1", adds B as DIRECT with 0, and expands B a second time. That second pass removes "C via B, 2", adds "C via B, 1" and expands C a second time. The final state is right: A and B direct with 0, C via B with 1. But B and C were each expanded twice, two relationships were recorded only to be thrown away, and two "Removing ... due to shorter path found." lines were logged.

The fix the structure points to is a breadth-first walk. Realms are expanded level by level, and every realm of one level gets the same count, which is its distance from the root. Counts never decrease during the walk. So the first time a realm is recorded, its count is already minimal, and any later candidate for it carries an equal or larger count. The existing comparison in `findBestTrustPathsRecursively` already blocks such a candidate: an equal or smaller stored count blocks it. That means I do not need a separate visited set. The comparison against the root's stored relationships works as the visited check. Each realm is added at most once, and so expanded at most once.

I considered keeping the recursion and sorting each realm's direct trusts first, or capping the depth. Neither helps. Sorting the partners of one realm says nothing about distances through other realms. A cap would change which realms are reachable, which the task rules out. Rewriting the whole finder as an explicit graph with adjacency maps would be heavier than needed. The existing helpers `determineDirectTrustsRegardingRealm`, `otherRealmNameFrom` and `findRealmForName` already give me everything per realm. Only the order of expansion has to change.

Concretely, `determinePathForRealmInternal` becomes a loop over levels. It holds a list for the current level, starting with just the root at level 0. For each realm in that list it calls a new private `expandRealm`, which does what the old loop body did: it collects direct trusts, skips and logs partners that point back to the root, and offers the others. Offered partners that get recorded are collected into a list for the next level. When a level produces nothing, the walk stops. The level is a local variable passed down explicitly, so the shared `recursionDepth` field goes away, and with it `resetRecursionDepth`, the reset in the entry point and the comment justifying that reset.

The recording step no longer recurses. I turn `findBestTrustPathsRecursively` into a method that only decides, adds the candidate if it wins, and returns whether it did. The caller then queues the partner for the next level. Its name ends in "Recursively", which would now be false, so I rename it. The same applies to `processTrustedRealmsAndDetermineTheirPathsRecursively`. Both are private, so no other code depends on the names. `newTrustRelationFrom` receives the level as a parameter and uses it where it used to read `recursionDepth`. DIRECT is still chosen when the expanded realm is the root, and INTERMEDIATE via the expanded realm otherwise.

The intermediate count keeps exactly its old meaning. Before, it was the depth at which the realm that reached the partner was being expanded: 0 for the root, 1 one hop out. Now it is that realm's level, with the root at 0, so the numbers agree. For the example above the new walk does this. Level 0 expands H and records A and B as DIRECT with 0. Level 1 expands A, whose offer of B with count 1 loses to the stored 0. It then expands B, which records C via B with count 1. Level 2 expands C, whose offer of B with count 2 loses. The next level is empty. The result is the same three relationships, with no removals and every realm expanded once.

Relationships that were already on the root before the walk are still respected in the same way. The comparison code is untouched. A stored entry with fewer or equal intermediates blocks a candidate, and a stored entry with more is removed in favour of the new one. In a breadth-first walk, removal can now only hit entries that predate the walk, because nothing recorded during the walk can be beaten later. I rewrite the method's javadoc to say this, and I drop the sentence about bounding the recursion.

One difference a caller might notice is tie-breaking. When two equally short chains lead to a realm, the first one found wins, as before. But "first" now means first in level order, which follows the order of realms within a level and of entries within each realm. Depth-first order could in principle pick a different, equally short intermediate, although in the example both orders agree. The order in which relationships sit in the root's collection may also differ, since they are now added nearest first. That is probably harmless but still has to be checked against code that reads the collection. Counts and the set of reachable realms do not change.

Logging changes slightly. The per-realm debug line now reports "level =" instead of "recursion depth =". The transient "Removing ... due to shorter path found." lines no longer appear for chains found inside the walk. They still appear when a stale pre-existing entry is replaced. The error for a partner name missing from the realm list, and the debug line for a chain that points back to the base realm, stay as they are.

The entry point keeps `synchronized`, and the fields for the root, the realm list and the entries stay. The walk still reads them through the helpers, so one instance still serves one walk at a time. I update the header comment, which describes a depth-first walk and a shared depth counter, to describe level-by-level expansion instead. The javadoc example on `determinePathForRealmInternal` is replaced by the four-entry example, which shows the level order.

Edge cases. A root with no direct trusts gives an empty first level and records nothing. A ring such as H–A, A–B, B–H stops because H is skipped as the base realm and A and B are each recorded once. A partner whose name is missing from the realm list is logged and never queued, so only that branch disappears. A null entry list still yields an empty direct-trust list with the warning, so the walk ends after level 0.

A test should pin down the four-entry example above, checking both the final relationships and that C is recorded INTERMEDIATE via B with count 1. It should also cover a ring, to show termination without self-trust. A third case should place a pre-existing relationship with a larger count on the root and check that it is replaced. Finally, a long chain of more than two hops should confirm that counts grow by one per level, as they did under the old depth counter.

@@ -2,10 +2,12 @@
  * Computes, for one root realm, which other realms it can reach through chains of trust entries.
  * Each reachable realm is recorded on the root as a TrustRelationship, and only the shortest chain
  * per realm is kept. determinePathForRealm stores the root, the realm list and the entries in
- * fields, then starts a depth-first walk at the root. The walk finds the direct trusts of the
- * current realm, looks up each partner by name, records a candidate relationship on the root and
- * continues from that partner. Because the fields and the depth counter are shared, an instance
- * serves one walk at a time, which the synchronized entry point enforces.
+ * fields, then walks outward from the root one level at a time. Every realm of a level is expanded
+ * by finding its direct trusts, looking up each partner by name and offering a candidate
+ * relationship to the root; the partners that get recorded form the next level. Because realms are
+ * reached in order of their distance from the root, the first chain recorded for a realm is
+ * already a shortest one and every realm is expanded at most once. The fields are shared, so an
+ * instance serves one walk at a time, which the synchronized entry point enforces.
  */
 package com.soltenor.security.krb5.conf;
 
@@ -21,21 +23,12 @@
 public class XRealmPathFinderImpl implements XRealmPathFinder {
 
     private static String SIGNATURE = "XRealmPathFinder";
-    /**
-     * Hops from the root for the realm being expanded: -1 before a walk and 0 while the root
-     * itself is expanded. It becomes each new relationship's intermediate count.
-     */
-    private int recursionDepth=-1;
     private Realm baseRealm;
     private List<Realm> allRealms;
     private List<TrustEntry> trustRelations;
 
     @Override
     public synchronized void determinePathForRealm(Realm rootRealm, List<Realm> realmList, List<TrustEntry> trustEntries) {
-
-        // Needed because the same instance is reused for every root realm; the balanced increments
-        // and decrements also bring the depth back to -1 when a walk unwinds.
-        resetRecursionDepth();
 
         baseRealm = rootRealm;
         allRealms = realmList;
@@ -44,37 +37,57 @@
     }
 
     /**
-     * Example with root H and entries H–A and A–B, assuming both pass the direct-trust check. At
-     * depth 0, A is added as DIRECT with count 0. Expanding A at depth 1 adds B as INTERMEDIATE
-     * via A with count 1. Expanding B at depth 2 offers A with count 2, which loses to the stored
-     * 0, so the walk stops.
+     * Example with root H and entries H–A, H–B, A–B and B–C, assuming all pass the direct-trust
+     * check. Level 0 expands H and adds A and B as DIRECT with count 0. Level 1 expands A, whose
+     * offer of B with count 1 loses to the stored 0, and then B, which adds C as INTERMEDIATE via
+     * B with count 1. Level 2 expands C, whose offer of B with count 2 loses as well, so the next
+     * level is empty and the walk stops.
      */
     private void determinePathForRealmInternal(Realm rootRealm) {
-        recursionDepth++;
+        List<Realm> currentLevel = new ArrayList<>();
+        currentLevel.add(rootRealm);
+        int level = 0;
+
+        while (!currentLevel.isEmpty()) {
+            List<Realm> nextLevel = new ArrayList<>();
+            Iterator<Realm> r = currentLevel.iterator();
+
+            while (r.hasNext()) {
+                expandRealm(r.next(), level, nextLevel);
+            }
+            currentLevel = nextLevel;
+            level++;
+        }
+    }
+
+    /**
+     * Offers every direct trust partner of the realm to the root, using the level of the realm as
+     * intermediate count, and collects the partners that were recorded into nextLevel.
+     */
+    private void expandRealm(Realm currentRealm, int level, List<Realm> nextLevel) {
         Context.getLogger().debug(SIGNATURE,"Called determinePathForRealm(" +
                 baseRealm.getRealmName()+","+
-                rootRealm.getRealmName()+",...) , recursion depth = "+
-                recursionDepth);
-        List<TrustEntry> directTrusts = determineDirectTrustsRegardingRealm(rootRealm, trustRelations);
+                currentRealm.getRealmName()+",...) , level = "+
+                level);
+        List<TrustEntry> directTrusts = determineDirectTrustsRegardingRealm(currentRealm, trustRelations);
         Iterator<TrustEntry> i = directTrusts.iterator();
 
         while (i.hasNext()) {
             TrustEntry currentEntry = i.next();
-            String otherRealm = otherRealmNameFrom(currentEntry, rootRealm.getRealmName());
+            String otherRealm = otherRealmNameFrom(currentEntry, currentRealm.getRealmName());
 
             // Reaching the root again closes a cycle; that branch is not followed, so the root is
             // never recorded as trusting itself.
             if (!otherRealm.equals(baseRealm.getRealmName())) {
-                processTrustedRealmsAndDetermineTheirPathsRecursively(rootRealm, otherRealm);
+                offerTrustedRealm(currentRealm, otherRealm, level, nextLevel);
 
             }else {
                 Context.getLogger().debug(SIGNATURE,"Path completed for" +
                         " base realm "+baseRealm.getRealmName()+
-                        "(realm "+rootRealm.getRealmName()+
+                        "(realm "+currentRealm.getRealmName()+
                         " pointed back to base realm)");
             }
         }
-        recursionDepth--;
     }
 
     /**
@@ -92,16 +105,19 @@
 
     /**
      * A partner name missing from the realm list, e.g. a realm whose automatic lookup failed, is
-     * logged and only that branch is dropped.
-     */
-    private void processTrustedRealmsAndDetermineTheirPathsRecursively(Realm currentRealm, String otherRealm) {
+     * logged and only that branch is dropped. A partner whose relationship gets recorded on the root
+     * is queued for expansion on the next level.
+     */
+    private void offerTrustedRealm(Realm currentRealm, String otherRealm, int level, List<Realm> nextLevel) {
         Realm otherRealmObject;
 
         try {
             otherRealmObject = findRealmForName(otherRealm, allRealms);
 
-            TrustRelationship trustRelationToCheck = newTrustRelationFrom(currentRealm, otherRealmObject);
-            findBestTrustPathsRecursively(trustRelationToCheck, otherRealmObject);
+            TrustRelationship trustRelationToCheck = newTrustRelationFrom(currentRealm, otherRealmObject, level);
+            if (recordIfShortest(trustRelationToCheck)) {
+                nextLevel.add(otherRealmObject);
+            }
 
         } catch (NotFoundException e) {
             Context.getLogger().error(SIGNATURE,
@@ -115,11 +131,11 @@
     /**
      * Compares the candidate with every relationship already on the root. A stored path to the
      * same realm with more intermediates is removed, while one with equal or fewer intermediates
-     * blocks the candidate, as does an equal relationship. Only an added candidate is expanded
-     * further, so a realm is re-entered only by a strictly shorter path; this bounds the recursion
-     * even when the entries form cycles.
-     */
-    private void findBestTrustPathsRecursively(TrustRelationship trustRelationToCheck, Realm trustedRealm) {
+     * blocks the candidate, as does an equal relationship. Returns whether the candidate was added.
+     * Levels never decrease during a walk, so once a realm is recorded every later candidate for it
+     * is blocked; only relationships that were on the root before the walk can still be replaced.
+     */
+    private boolean recordIfShortest(TrustRelationship trustRelationToCheck) {
 
         Iterator<TrustRelationship> j = baseRealm.trustRelationShips().iterator();
         boolean addNew=true;
@@ -157,15 +173,15 @@
         }
         if (addNew) {
             baseRealm.addTrustRelationShip(trustRelationToCheck);
-            determinePathForRealmInternal(trustedRealm);
-        }
-    }
-
-    /**
-     * The current depth becomes the intermediate count, so a direct trust gets 0 and a partner
-     * reached through one other realm gets 1.
-     */
-    private TrustRelationship newTrustRelationFrom(Realm currentRealm, Realm otherRealmObject) {
+        }
+        return addNew;
+    }
+
+    /**
+     * The level of the expanded realm becomes the intermediate count, so a direct trust gets 0 and
+     * a partner reached through one other realm gets 1.
+     */
+    private TrustRelationship newTrustRelationFrom(Realm currentRealm, Realm otherRealmObject, int level) {
 
         TrustRelationship trustRelationToCheck;
         if (baseRealm.getRealmName().equals(currentRealm.getRealmName())) {
@@ -176,7 +192,7 @@
                     TrustRelationship.TrustRelation.INTERMEDIATE_TRUST,
                     currentRealm);
         }
-        trustRelationToCheck.setIntermediateCount(recursionDepth);
+        trustRelationToCheck.setIntermediateCount(level);
         return trustRelationToCheck;
     }
 
@@ -240,8 +256,4 @@
         }
         return result+"]";
     }
-
-    private void resetRecursionDepth() {
-        recursionDepth = -1;
-    }
 }
